Debit order rows carry their open date, return end date and clear date only as text, in whatever format was supplied. Anyone who wants to sort rows by due date or show how many days are left has to parse that text first, and comparing the raw strings gives wrong answers once formats differ. Rows should be able to give these three dates as real dates, say how many days remain until the return end date, and be ordered by open date or return end date. Missing or unreadable dates must not fail. The existing text values stay exactly as they are.

The three dates on this row, openDate, retEndDate and dateClear, are plain Strings with a getter and a setter each. The comment above openDate says so directly: the text is kept in whatever format was supplied, nothing here parses it, and any comparison or ordering must parse it first. That is an honest warning, but it pushes the same work onto every piece of code that needs a date, and nothing stops that code from comparing the strings instead.

Comparing strings works only while every row uses one format. Take one row with openDate "2024-03-15" and another with "20240110". As text they differ first at the fifth character, a hyphen against a zero, and the hyphen sorts lower, so the March row lands before the January one. Read as dates, January comes first, and that is what the new ordering gives.

The base class is the right home for this. FinancingDebitOrderQryResponse and SecuLoanDebitOrderQryResponse both extend it, so one reading of the dates serves both kinds of row. A comparator typed on the base class can also sort a list of either subclass, because List.sort accepts a comparator of a supertype.

The obvious alternative is to turn the fields into LocalDate. I reject it because the getters return String today and callers rely on that, and because whatever fills these rows from a response probably expects text too. Normalising the text inside the setters is no better: getOpenDate would then return something other than what was supplied. So the Strings stay the stored truth, and the dates are worked out from them on request.

Naming needs some care. A response class like this is probably mapped to and from JSON by a library that treats public no-argument methods starting with get or is as properties. A method called getOpenDateValue could then appear as an extra field in the output. I call the methods openDateValue, retEndDateValue and dateClearValue, which do not follow that pattern, and the class comment records the reason so nobody tidies the names later.

Each of these methods reads through the public getter, not the private field. The class comment already warns that a subclass field of the same name hides the one here. If a subclass ever does that and overrides the accessor, going through getRetEndDate still picks up the value the caller sees, whereas reading the field directly would quietly return the base copy, most likely null.

The code does not say which format arrives, so I accept the three plain year-month-day spellings that are most likely: 20240315, 2024-03-15 and 2024/03/15. The two ISO formatters in the standard library already resolve strictly. The slash pattern has to be made strict explicitly, otherwise "2024/02/30" would be bent to 29 February instead of refused. Strict resolution needs uuuu for the year, since yyyy without an era does not resolve to a date in that mode.

Null, an empty string, a filler such as "0", and text in any other shape all give null. Throwing would be a poor choice here, as one odd row could break the sorting of a whole list. A date followed by a time of day, such as "2024-03-15 10:30:00", also counts as unreadable; if real responses turn out to carry that, the format list is the single place to extend. The original text is still there through the getter, so a screen can show it even when the date is null.

For the remaining days, daysUntilRetEnd takes the reference day as an argument instead of asking the clock. The caller knows which time zone or trading day it means, and a test can pass a fixed day. With retEndDate "20240315", asking on 2024-03-01 gives 14, on the end date itself 0, and on 2024-03-20 gives -5. Today the same question has no answer on the row at all; the caller only gets the text "20240315" back.

The result is a boxed Long so that an unknown end date can be null. A primitive would force some number to stand for unknown, and 0 would read as due today. totalDebit already has that weakness, where an unset total looks like a zero one, and I don't want to repeat it for a due date.

I deliberately stop short of an overdue check. A negative count means the end date has passed, but whether the order still owes anything depends on its status, and compactStatusName is display text. Deciding that from wording, or from my guess about when dateClear is filled, would put a business rule here that these fields do not support. The caller can combine the day count with whatever it knows about status.

Both orderings run earliest first and put rows without a readable date at the end, so they never hide the urgent ones at the top. List.sort is stable, so rows with equal or missing dates keep the order they came in. The comparator parses the text on every comparison, which is acceptable for a list of a customer's orders and keeps the row free of a second copy of the date that a setter could leave stale. The code needs java.time, so Java 8 or later; that is probably already the baseline, but worth confirming. One side effect does reach outside: the class is Serializable and declares no serialVersionUID, so new public methods change the computed id, and instances serialised by an older build no longer deserialise. Response rows are probably never kept that way, but it should be checked before release.

Tests should pin the three accepted spellings to the same date, null for null, empty, "0" and "2024/02/30", and the getters returning the supplied text untouched. For the day count they should cover before, on and after the end date, plus an unreadable end date giving null. For ordering, a list mixing "2024-03-15", "20240110" and a missing date should come out January, March, missing, and two rows with no date should keep their relative order. A list of one of the subclasses should go through the same comparator, since that is how it will really be used.

@@ -7,13 +7,32 @@
 package com.gartalix.gwms_client.api.model.stock.crdt.response;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 /**
  * Subclasses reach these private fields only through the public accessors. A subclass field with
  * the same name would therefore hide one of these rather than replace it.
+ *
+ * The methods that derive a value from the date texts are not named get or is on purpose, so that
+ * bean-style mapping does not take them for extra properties of the row.
  */
 public class DebitOrderQryBase implements Serializable {
 
+    /**
+     * The date spellings that are understood: 20240315, 2024-03-15 and 2024/03/15. All of them
+     * refuse days that do not exist.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     private String compactId;
     private String stockCode;
     /**
@@ -22,8 +41,9 @@
      */
     private double totalDebit;
     /**
-     * Dates are stored as Strings in whatever format was supplied, and nothing here parses them.
-     * Any date comparison or ordering must parse them first.
+     * Dates are stored as Strings in whatever format was supplied, and the getters return that
+     * text unchanged. For date comparison or ordering use openDateValue, retEndDateValue and
+     * dateClearValue, or the comparators below, instead of the text.
      */
     private String openDate;
     private String stockName;
@@ -70,6 +90,13 @@
         this.openDate = openDate;
     }
 
+    /**
+     * The open date as a date, or null if the text is missing or not in a known format.
+     */
+    public LocalDate openDateValue() {
+        return parseDate(getOpenDate());
+    }
+
     public String getStockName() {
         return stockName;
     }
@@ -94,6 +121,26 @@
         this.retEndDate = retEndDate;
     }
 
+    /**
+     * The return end date as a date, or null if the text is missing or not in a known format.
+     */
+    public LocalDate retEndDateValue() {
+        return parseDate(getRetEndDate());
+    }
+
+    /**
+     * Days from the given day to the return end date: 0 on the end date itself, negative once it
+     * has passed, and null if the end date is not known. A negative count alone does not say that
+     * the order is still open.
+     */
+    public Long daysUntilRetEnd(LocalDate day) {
+        LocalDate end = retEndDateValue();
+        if (end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, end);
+    }
+
     public String getCompactStatusName() {
         return compactStatusName;
     }
@@ -110,6 +157,13 @@
         this.dateClear = dateClear;
     }
 
+    /**
+     * The clear date as a date, or null if the text is missing or not in a known format.
+     */
+    public LocalDate dateClearValue() {
+        return parseDate(getDateClear());
+    }
+
     public String getMoneyTypeName() {
         return moneyTypeName;
     }
@@ -133,4 +187,35 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Orders rows by open date, earliest first. Rows without a readable date come last.
+     */
+    public static Comparator<DebitOrderQryBase> byOpenDate() {
+        return Comparator.comparing(DebitOrderQryBase::openDateValue,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Orders rows by return end date, earliest first. Rows without a readable date come last.
+     */
+    public static Comparator<DebitOrderQryBase> byRetEndDate() {
+        return Comparator.comparing(DebitOrderQryBase::retEndDateValue,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this format, try the next one
+            }
+        }
+        return null;
+    }
 }
